In the calendar event-type filter, each row only lets the user tick or untick its own type. Someone with every type selected who wants to see just one has to untick all the others, or clear the whole selection and then tick the one they want. Please give each row a visible way to select that type alone, whatever is selected at the time. Once a type is the only one selected, the same control should bring back all types. It must make sense to screen reader users, and it should not appear when there is just one type to filter.

Each event-type row in this menu ends in a Checkbox whose checked value is `getPropertyList(propertyListState).contains(eventType)`, so a row can only say whether its own type is in or out. The other control is the tri-state checkbox in the header, which acts on the whole selection. Nothing in between expresses "this one and no other", although that is a common reason to open a filter.

The cost grows with the number of types. Take five filterable types, all selected, and a user who wants only the third. With the row checkboxes that is four taps, one for each unwanted type. The alternative is to clear everything from the header and then tick the third type, which means first working out that clearing is the way to narrow. With the new button it is one tap on "Only" in the third row, and the list goes from five entries to that single type.

I want this to be a visible button in the row. A long press on the row would save space, but nothing on screen would hint at it, and it would share a surface with the existing row click. A `TextButton` from material3 fits beside the Checkbox and comes from a library the file already imports. It also handles its own tap, so pressing it should not trigger the row click as well.

The button needs a way back, otherwise a user who narrows to one type has to go to the header to undo it. When `eventType` is already the only selected type, the button reads "All" and calls `selectAllEventTypes`. In the example above, the third row shows "All" after the first tap, the other four rows still show "Only", and a second tap on the third row selects all five. Tapping "Only" in another row moves the single selection there directly.

The condition for "already the only one" has to check two things. A size of one is not enough, because the single selected type may belong to another row, and membership is not enough, because other types may be selected too. So `isOnlySelectedEventType` requires `selectedTypes.size == 1` and `selectedTypes.contains(eventType)`. With two types selected, including this one, it returns false and the button still says "Only", which is right because tapping it removes the other type.

To narrow the selection I call `clearEventTypeFilter` and then `addEventType`. The other route is to go through the current list and call `removeEventType` for everything except the wanted type, adding that type if it is missing. That needs a copy of the list so it does not change during the loop, and the number of calls depends on the selection. Clear followed by add is always two calls, whatever was selected before. The order matters, because adding first would let the clear wipe out the type that was just added.

That choice relies on `clearEventTypeFilter` leaving an empty selection by the time `addEventType` runs. Its name and its role as the opposite of select-all suggest it does, but I still have to check this in `CalendarViewModel`, especially if either call hands work to a coroutine. For a moment the selection is also empty between the two calls. If the view model reloads events on every change it may do so twice, which is probably harmless since the second state is the one that stays.

The button's text is computed during composition, but its click handler evaluates `isOnlySelectedEventType` again when the tap arrives. The selection belongs to the state holder and could change between composition and the tap, and the handler should act on the current list. This also keeps to the principle in the header comment that the state holder alone decides what appears checked, since the button keeps no state of its own.

When there is only one filterable type, the button has no purpose. Selecting it alone and selecting everything give the same result, so "All" would do nothing useful. I therefore show the button only when `sortedEventTypes.size > 1`. A list of one type keeps its row without a button, and with two or more types every row has one.

Screen readers need more than the visible text. Five buttons all announced as "Only" say nothing about which type each one affects, so the button carries a content description: "Select only" followed by `eventType.getDisplayText()`, or "Select all event types" when it would widen the filter. This needs the `semantics` and `contentDescription` imports from compose ui. The visible texts are literals in English.

On layout, the button goes after the 15.dp spacer and before the Checkbox, so the checkbox stays near the right edge. The type name probably gets whatever width is left, which means long names have less room and may wrap sooner on a narrow menu. That is worth looking at on a small screen. The row height should hardly change, since the Checkbox most likely already claims a touch target of similar height. The signature of `CalendarEventTypeMenu` stays as it is, so callers pass the same arguments. The header comment and the KDoc both need to mention the button, because the comment lists what a row contains.

A Compose UI test with a fake state holder can pin this down. With all types selected, tapping "Only" should leave exactly that type. With one other type selected, it should switch to the tapped type. With the tapped type alone, the button should read "All" and bring back every type. The test should also confirm that one tap produces a clear followed by an add and no further call, which shows that the row click does not fire too. The content descriptions deserve an assertion, since they are the only thing that tells the buttons apart without sight of the row.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a calendar event-type filter inside a column: a header row whose tri-state
  * checkbox shows and toggles the whole selection, then one row per filterable event type with a
- * colour stripe, an icon, a name and a checkbox. Every read goes through getPropertyList on the
- * passed State. Every change goes back through the view model's add, remove, select-all and clear
- * calls, so the state holder alone decides what appears checked.
+ * colour stripe, an icon, a name, a button and a checkbox. The button narrows the selection to its
+ * own type, or widens it to every type when that type is already the only one selected. Every read
+ * goes through getPropertyList on the passed State. Every change goes back through the view model's
+ * add, remove, select-all and clear calls, so the state holder alone decides what appears checked.
  */
 package app.calendar
 
@@ -22,12 +23,15 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.components.EventTypeIcon
@@ -39,6 +43,9 @@
 
 /**
  * Dropdown menu content for filtering calendar events by event type.
+ *
+ * Besides the checkbox, each row has a button that selects its type alone. When that type is
+ * already the only one selected, the button selects every type instead.
  */
 @Composable
 internal fun ColumnScope.CalendarEventTypeMenu(
@@ -114,6 +121,15 @@
                 Spacer(modifier = Modifier.height(4.dp))
             }
             Spacer(modifier = Modifier.width(15.dp))
+            // With a single filterable type, "only this type" and "every type" are the same
+            // selection, so the button would have nothing to switch between.
+            if (sortedEventTypes.size > 1) {
+                OnlyEventTypeButton(
+                    eventType = eventType,
+                    propertyListState = propertyListState,
+                    viewModel = viewModel,
+                )
+            }
             val checked = getPropertyList(propertyListState).contains(eventType)
             // Unlike the row click, this follows the checkbox's requested new value rather than
             // re-checking membership.
@@ -129,3 +145,60 @@
         }
     }
 }
+
+/**
+ * Row button that switches between [eventType] alone and every event type.
+ *
+ * It reads "Only" and narrows the filter to [eventType], whatever else is selected. Once
+ * [eventType] is the only type selected, it reads "All" and selects every type again.
+ */
+@Composable
+private fun OnlyEventTypeButton(
+    eventType: EventType,
+    propertyListState: State<List<EventType>>,
+    viewModel: CalendarViewModel,
+) {
+    val isOnlySelected = isOnlySelectedEventType(propertyListState, eventType)
+    val text = if (isOnlySelected) "All" else "Only"
+    // The short text repeats from row to row, so screen readers get a description that says what
+    // the tap will select.
+    val description = if (isOnlySelected) {
+        "Select all event types"
+    } else {
+        "Select only ${eventType.getDisplayText()}"
+    }
+    TextButton(
+        onClick = {
+            // Like the header checkbox, this re-reads the list at tap time instead of using the
+            // composed value.
+            if (isOnlySelectedEventType(propertyListState, eventType)) {
+                viewModel.selectAllEventTypes()
+            } else {
+                selectOnlyEventType(viewModel, eventType)
+            }
+        },
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
+ * Returns true when [eventType] is selected and no other type is.
+ */
+private fun isOnlySelectedEventType(
+    propertyListState: State<List<EventType>>,
+    eventType: EventType,
+): Boolean {
+    val selectedTypes = getPropertyList(propertyListState)
+    return selectedTypes.size == 1 && selectedTypes.contains(eventType)
+}
+
+/**
+ * Leaves [eventType] as the only selected type. The clear has to come first, because it would
+ * otherwise drop the type that was just added.
+ */
+private fun selectOnlyEventType(viewModel: CalendarViewModel, eventType: EventType) {
+    viewModel.clearEventTypeFilter()
+    viewModel.addEventType(eventType)
+}
